The sold-cars sharing test is named for sharing several ticked cars together, yet it saves one car, ticks the first row and compares a single id. A page that dropped every ticked car but the first, or shared the whole list whatever was ticked, would still pass. We want the test to cover a store with two sold cars: ticking both shares both, and ticking either one shares that car only, with the other left out. The single-car check must stay as strict as it is, including the button labels and the target screen.

The test is called storeSharesTheTickedSoldCarsTogether, but the data under it cannot show anything being shared together. It puts one price into one car map, saves it once, ticks the check box of child 0 and compares goodsIds with the id at index 0 of the server list. The comment there even says that index 0 is safe because this user saved exactly one car. The plural in the name is a promise the body never tests.

Two plausible faults therefore slip through. Say the saved car has id 7. The expected extra is "7", and a page that sends only the first ticked id sends "7". So does a page that ignores the ticks and sends every row, because every row is that one car. Both pass today. Selecting several items is the whole point of this page, so those are the faults I most want caught.

With two cars, say ids 7 and 8, the cases separate. Ticking both rows must give both ids, so a page that keeps only the first yields the list of "7" against an expected "7" and "8" and fails. Ticking row 0 alone must give one bare id, so a page that sends everything yields something like "7,8" as a single value and fails against the two separate ids.

I don't want to guess the separator. The present comment says only that none appears for a single car, which tells me there is one for several but not what it is. Splitting the extra on anything that isn't a digit keeps the two-car case about which cars travel, not about punctuation. The cost is that a change of separator goes unnoticed here; whoever knows what the receiving screen expects can pin that later.

Row order is the other thing I can't take for granted. The rows probably follow the server list, but nothing in these lines proves it, and a test that failed over ordering would be misleading. For the case with both cars ticked I sort both sides before comparing. The ids are compared as strings on both sides, so "10" sorting before "9" does no harm, because both lists are sorted by the same rule.

For the car left unticked, sorting one result isn't enough, since I need to know that each row gives its own car. I share row 0 from one screen and row 1 from another, then require the two extras to be the two saved ids. A page that always sends the first row gives 7 twice and fails; one that sends everything gives two joined strings and fails. A page that swapped the two rows would still get through, and I accept that, because closing it would mean relying on the display order.

Using a fresh screen for each share also keeps the case narrow. Reusing one screen would additionally test whether old ticks are forgotten after a share, which is a separate question whose intended answer I can't tell from here. Each share takes one started intent from the application shadow, so the second share should read its own intent and not the first one's.

Three cases with the same setup and the same taps call for shared steps. One helper signs in, creates the store and saves one car per price; another opens the screen, ticks the given rows and returns the started intent. The checks on the "去分享" label, the MarketingCarMultiActivity class name and the "多车分享" label sit in that second helper, so every case makes them, the two-car ones as well. The model name stays the same for every car, because ids are what tell the cars apart and the price is enough to vary.

Finding the row needs more care than getChildAt(0). With several rows, the second may not fit on the test display, and a tick may make the list rebind, which would leave a check box fetched earlier stale. I scroll to the position and look the box up through findViewHolderForAdapterPosition, which returns null while the row isn't laid out. The wait covers both that null and isShown, so the old guarantee that the box is visible before the tap still holds, and the box is looked up again for the tap itself.

The single-car case keeps its exact comparison. It doesn't split the extra at all: it puts the raw string in a one-element list and compares that with the ids read back from the server. With id 7, "7" passes, while "7," or "[7]" fails, just as under the present comparison. It also becomes slightly stricter, because the server list must now hold exactly one id and not merely have the right id in first place.

The two new cases sign in with phone numbers of their own, so cars saved in one case can't turn up in another even if the backend keeps its data between starts. I choose numbers that other tests are unlikely to use, though that is worth a quick check. Calling TestBackend.start() once per case is presumably fine, as it is clearly meant to open a test, but that too should be confirmed on the first run.

One behaviour I leave alone on purpose is tapping manage the second time with nothing ticked. The page may show a message or simply leave selection mode, and nothing here says which is meant, so a check would be inventing a rule. The opening comment of the file does need to change, because it speaks of one car and the first row. It should describe one or two cars and whichever rows are chosen.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of multi-car sharing from the sold-cars page of the wholesale screen. It signs
- * in, creates a store and one wholesale car through the API, marks the user as a store owner in
- * SpUtil, then opens MarketingCarActivity. Once a sold row appears, it taps manage, ticks the
- * first row and taps manage again. It then checks that MarketingCarMultiActivity is started with
- * that car's goods id. soldPage and sold find the sold-list fragment and its RecyclerView,
- * returning null until they exist.
+ * in, creates a store and one or two wholesale cars through the API, marks the user as a store
+ * owner in SpUtil, then opens MarketingCarActivity. Once a sold row appears, it taps manage, ticks
+ * the chosen rows and taps manage again. It then checks that MarketingCarMultiActivity is started
+ * with the ticked cars' goods ids. soldPage and sold find the sold-list fragment and its
+ * RecyclerView, returning null until they exist.
  */
 package com.welnora.youcar.btob.marketing_car;
 
@@ -29,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -40,9 +44,35 @@
 
     @Test
     public void storeSharesTheTickedSoldCarsTogether() {
+        String token = storeWithCars("13860001501", "9.8", "8.6");
+        // Cut at whatever is not a digit and sorted, so neither separator nor row order matters.
+        List<String> shared = Arrays.asList(share(0, 1).getStringExtra("goodsIds").split("\\D+"));
+        Collections.sort(shared);
+        assertEquals(savedIds(token), shared);
+    }
+
+    @Test
+    public void singleTickedSoldCarIsSharedByItsBareId() {
+        String token = storeWithCars("13860000015", "9.8");
+        // With a single ticked car, no separator appears.
+        assertEquals(savedIds(token), Arrays.asList(share(0).getStringExtra("goodsIds")));
+    }
+
+    @Test
+    public void soldCarLeftUntickedIsNotShared() {
+        String token = storeWithCars("13860001502", "9.8", "8.6");
+        // Each row is shared alone from a fresh screen, so each extra must be one car's bare id.
+        List<String> shared = Arrays.asList(share(0).getStringExtra("goodsIds"),
+                share(1).getStringExtra("goodsIds"));
+        Collections.sort(shared);
+        assertEquals(savedIds(token), shared);
+    }
+
+    /** Signs in a user who has a store and one saved car per price, and returns the token. */
+    private static String storeWithCars(String phone, String... prices) {
         TestBackend.start();
         // The returned token authorizes every API call below.
-        String token = TestBackend.signIn("13860000015");
+        String token = TestBackend.signIn(phone);
         ApiService api = Api.getInstance().getApi();
         Map<String, String> store = new HashMap<>();
         store.put("storeName", "诚信车行");
@@ -53,9 +83,15 @@
         SpUtil.spUtils.put("haveStore", 1);
         Map<String, String> car = new HashMap<>();
         car.put("carModelName", "丰田凯美瑞 2016款 2.0G");
-        car.put("price", "9.8");
-        api.saveWholesaleGoodsInfo(car, token).blockingFirst();
+        for (String price : prices) {
+            car.put("price", price);
+            api.saveWholesaleGoodsInfo(car, token).blockingFirst();
+        }
+        return token;
+    }
 
+    /** Opens the screen, shares the sold cars in the given rows and returns the started intent. */
+    private static Intent share(int... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingCarActivity.class);
         intent.putExtra("car_type", "wholesale");
         intent.putExtra("moduleId", 4);
@@ -71,24 +107,36 @@
         // The first tap switches the page into selection mode, and the button text changes to the
         // label checked here.
         assertEquals("去分享", manage.getText().toString());
-        CheckBox tick = sold(screen).getChildAt(0).findViewById(R.id.check_box);
-        // The row's check box is awaited before tapping, since it becomes visible only once the
-        // mode switch has taken effect.
-        TestBackend.await(tick::isShown);
-        click(tick);
-        // The second tap, with one car ticked, launches the multi-car share screen.
+        for (int row : rows) {
+            sold(screen).scrollToPosition(row);
+            // The row's check box is awaited before tapping, since it becomes visible only once the
+            // row is laid out and the mode switch has taken effect.
+            TestBackend.await(() -> tickOf(screen, row) != null && tickOf(screen, row).isShown());
+            click(tickOf(screen, row));
+        }
+        // The second tap, with the rows ticked, launches the multi-car share screen.
         click(manage);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MarketingCarMultiActivity.class.getName(), next.getComponent().getClassName());
-        // The saved car's id is read back from the server list so the extra can be compared with
-        // it. Index 0 is used because this user saved exactly one car.
-        int goodsId = api.getWholesaleGoodsInfo(token, null, null, 2, 1, 10).blockingFirst()
-                .getContent().getWholesaleGoodsVos().get(0).getGoodsId();
-        // goodsIds travels as a string, so the int id is converted. With a single ticked car, no
-        // separator appears.
-        assertEquals(String.valueOf(goodsId), next.getStringExtra("goodsIds"));
         assertEquals("多车分享", manage.getText().toString());
+        return next;
+    }
+
+    /** Reads the user's goods ids back from the server list, as sorted strings like the extra's. */
+    private static List<String> savedIds(String token) {
+        List<String> ids = new ArrayList<>();
+        Api.getInstance().getApi().getWholesaleGoodsInfo(token, null, null, 2, 1, 10).blockingFirst()
+                .getContent().getWholesaleGoodsVos()
+                .forEach(car -> ids.add(String.valueOf(car.getGoodsId())));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns the check box of a sold row, or null while that row is not laid out. */
+    private static CheckBox tickOf(MarketingCarActivity screen, int row) {
+        RecyclerView.ViewHolder holder = sold(screen).findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView.findViewById(R.id.check_box);
     }
 
     /**
